The event form never says where an event is. Viewing an event lists its name, description, date, time, tag and public flag, but not its position. Editing an event gives no hint of its place either. When a new event is created from a captured location, the form does not show the coordinates it will be stored at. So a user cannot check that they are looking at, or about to save, the right place. The form should show the event's location as a read-only line in every mode. For a new event, that line should give the coordinates the event will actually be created at.

The form lays out one of two sets of components. In view mode it shows six WrappedTextItem lines: title, description, date, time, tag and the public flag. In create and edit mode it shows a heading and then the title, description and tag inputs plus the public check box. None of these items carries the event's coordinates, although every ChannelPoi has them. Callers already rely on getLatitude and getLongitude of the static event, for example to check that a new event sits at the centre of a captured area.

For creation the position is the whole point. newEventAt takes latitude and longitude, writes them onto the fresh static event, and also keeps them in newLatitude and newLongitude. createEvent later builds the stored event from those two statics rather than from the static event's own fields. Today the user fills in a title and description without ever seeing that position.

I will add a single read-only WrappedTextItem for the location, built in the constructor next to the other display items. In view mode it goes after publicItem. In create and edit mode it goes after publicCheckBox, before the soft keys are set. I am not adding a TextInputItem: moving an event is not something Save handles. handleCommand copies only title, tag and the public flag onto the stored event, and createEvent takes its coordinates from the statics. An editable position would suggest a change that is never stored.

The text is set in fillFields, like every other item. The view and edit branches read the event's own getLatitude and getLongitude. The create branch reads newLatitude and newLongitude, because those are the values createEvent will use. newEventAt sets both pairs to the same numbers, so the choice does not change what is displayed today. It does keep the line honest if the static event's own position is ever touched before saving.

Because the text is set in fillFields, it inherits that method's rule. It is refreshed only when showForm runs with backwards true, and otherwise the item keeps its previous text, exactly as the other items do. I keep that behaviour rather than special-casing the location, since the comment in showForm already documents it for all fields.

For formatting I want something short enough for a phone screen that still identifies a place. I round to five decimal places and write the hemisphere letter instead of a sign, so latitude becomes N or S and longitude becomes E or W. I avoid a plain String.valueOf of the double. It can print long tails, and on some platforms exponent notation, which is unreadable in a form line.

The rounding works on the absolute value. It scales by 100000, adds 0.5, takes Math.floor and converts to long. Math.abs and Math.floor are both standard, so no new import is needed. The whole part is the scaled value divided by 100000. The fraction is the remainder, left-padded with zeros to five digits so that a remainder of 740 prints as "00740" and not "740".

A sign edge case needs care. A tiny negative value such as -0.000001 rounds to zero, and would read "0.00000 S" if the letter followed the sign alone. So the negative letter is chosen only when the value is below zero and the rounded magnitude is non-zero. Zero itself counts as north or east.

Two examples show the result. With latitude 51.5074 and longitude -0.1278, the form today shows no location at all. With the new line it reads "Location : 51.50740 N, 0.12780 W". The first scaled value is 5150740, giving whole 51 and remainder 50740. The second is 12780, giving whole 0 and remainder 12780, with W because the value is negative. For a point at latitude -33.9 and longitude 18.42 the line reads "Location : 33.90000 S, 18.42000 E".

Nothing else the form does changes. Save still copies the same fields and still puts a DatePickerForm on the display, createEvent stores the same values, and Back still navigates to returnId. Only the class comment needs mending, since it says the non-view layout is purely input fields. A test should open the form through newEventAt with known coordinates and check the location line against the text above. It should also cover a negative latitude, a negative longitude, and a value that rounds to zero from below.

@@ -2,7 +2,8 @@
  * Shows, edits and creates a map event through one cached form, whose mode, event and return
  * screen live in static fields. showEvent, editEvent and newEventAt set those fields and navigate
  * to screen 195, and showForm then lays out read-only text items in view mode or input fields
- * otherwise. Save copies the inputs onto the matching stored event when editing, or onto the
+ * otherwise, with a read-only location line in every mode. Save copies the inputs onto the
+ * matching stored event when editing, or onto the
  * static event when creating, and then puts a DatePickerForm on the display. createEvent turns the
  * static event into a new stored event at the coordinates captured by newEventAt. In this form the
  * event's name field holds the title, while getName and setName hold the description.
@@ -41,6 +42,11 @@
 	private WrappedTextItem tagItem;
 	private CheckItem publicCheckBox;	
 	private WrappedTextItem publicItem;
+	/**
+	 * Read-only line giving the event's position; in create mode it shows the coordinates that
+	 * createEvent will use.
+	 */
+	private WrappedTextItem locationItem;
 	private MenuCommand saveCommand;
 	private static int mode;
 	/**
@@ -86,6 +92,7 @@
 		publicCheckBox = new CheckItem();
 		publicCheckBox.setText("Public Event");
 		publicItem = new WrappedTextItem(false,true);
+		locationItem = new WrappedTextItem(false,true);
 	}
 	
 	/**
@@ -142,6 +149,7 @@
 			host.addComponent(timeItem);
 			host.addComponent(tagItem);
 			host.addComponent(publicItem);
+			host.addComponent(locationItem);
 			setSoftKeyLabels("Back", "");
 		}
 		else
@@ -158,6 +166,8 @@
 			host.addComponent(descriptionField);			
 			host.addComponent(tagField);
 			host.addComponent(publicCheckBox);
+			// The location is shown but not editable; Save never moves an event.
+			host.addComponent(locationItem);
 			setSoftKeyLabels("Back", "Save");
 			// The save command is offered only outside view mode.
 			host.currentList.addCommand(saveCommand, 11);
@@ -176,6 +186,8 @@
 			tagField.setText("");
 			// A new event starts as public.
 			publicCheckBox.checked = true;
+			// createEvent places the event at the coordinates captured by newEventAt.
+			locationItem.setText("Location : "+formatLocation(newLatitude, newLongitude));
 		}
 		else if (mode == MODE_VIEW)
 		{ 
@@ -187,6 +199,8 @@
 			tagItem.setText("Tag : "+event.getTag()+"\n");
 			publicItem.setText("Public Event : "
 					+(event.publicEvent?"yes":"no"));
+			locationItem.setText("Location : "
+					+formatLocation(event.getLatitude(), event.getLongitude()));
 			
 		}
 		else
@@ -196,6 +210,8 @@
 			dateField.setText(""+event.eventDate);
 			tagField.setText(""+event.getTag());
 			publicCheckBox.checked = event.publicEvent;
+			locationItem.setText("Location : "
+					+formatLocation(event.getLatitude(), event.getLongitude()));
 		}
 	}
 	
@@ -233,6 +249,29 @@
 			return fields;
 	}
 
+
+	/**
+	 * Returns the position as "lat N|S, lon E|W", each rounded to five decimal places.
+	 */
+	private static String formatLocation(double latitude, double longitude)
+	{
+		return formatCoordinate(latitude, "N", "S")+", "+formatCoordinate(longitude, "E", "W");
+	}
+
+	/**
+	 * Formats one coordinate without a sign, followed by the hemisphere letter. A value that
+	 * rounds to zero counts as positive, so -0.000001 gives "0.00000 N" for a latitude.
+	 */
+	private static String formatCoordinate(double value, String positive, String negative)
+	{
+		long scaled = (long)Math.floor(Math.abs(value)*100000 + 0.5);
+		String fraction = String.valueOf(scaled % 100000);
+		// The fraction is padded to five digits, so 740 becomes "00740".
+		while (fraction.length() < 5)
+			fraction = "0" + fraction;
+		return (scaled / 100000)+"."+fraction+" "
+				+((value < 0 && scaled != 0) ? negative : positive);
+	}
 
 	public static void createEvent()
 	{
